Pull-to-load is switched on or off only when the first page of parking news arrives. After a short or empty later page it stays on, so the user can keep pulling for more and only gets a "no more content" toast each time. Once the last page has been shown, loading more should stop.

The callback decides pull-to-load only in the `pageIndex == 0` branch. It calls `setPullLoadEnable(true)` when the first page has at least 15 rows, and `false` otherwise. The append branch (`pageIndex == 1`) never touches `setPullLoadEnable`. An empty page only shows the "没有更多内容了！" toast, and a non-empty page is appended and returns. So once a full first page has turned pull-to-load on, it stays on. Suppose the first page has 15 rows and the next has 7. The list grows to 22 rows and the control still offers to load more. The pull after that brings an empty page and the toast, and further pulls repeat this, each one probably costing another server request.

The rule that a full page means "maybe more" is already the one used for the first page. I apply that same rule to later pages, so both modes agree. The page size of 15 would then appear twice, so I give it a name, `PAGE_SIZE`, kept private to this callback. The first-page check then reads `list.size() >= PAGE_SIZE` with unchanged behaviour, and its comment is reworded to match. I considered setting the flag once before the `pageIndex` branches. That would also run for mode values that the header says are ignored, and for null or empty first pages, where the code hides the list view entirely. So I keep the decision inside the two branches that already handle the page.

In the append branch an empty or null page now also calls `setPullLoadEnable(false)` before the toast. Its comment is updated, because it currently says the branch only tells the user there is no more content. A non-empty page turns pull-to-load on when it has at least `PAGE_SIZE` rows and off when it has fewer. With pages of 15 then 7, the control is disabled right after the 7 rows are appended. With pages of 15 then 15, it stays on. The list contents, the toast text, the 421 error path and the dismissing of the loading dialog are untouched.

A test should pin down three cases for `pageIndex == 1`. A page of 14 rows disables pull-to-load, a page of exactly 15 enables it, and an empty page disables it and still shows the toast. A first page of 15 rows should still enable it.

@@ -18,6 +18,9 @@
  * 消息回调控制器
  */
 class ParkingNewsCallback implements MessageCallback {
+    /** Rows in a full server page; a shorter page means there is nothing more to load. */
+    private static final int PAGE_SIZE = 15;
+
     final ParkingNewsActivity activity;
 
     ParkingNewsCallback(ParkingNewsActivity parkingNewsActivity) {
@@ -37,8 +40,8 @@
                 List list = (List) message.obj;
                 if (this.activity.pageIndex == 0) {
                     if (list != null && list.size() > 0) {
-                        // Pull-to-load turns on for a full page of 15 rows.
-                        if (list.size() >= 15) {
+                        // Pull-to-load turns on for a full page of PAGE_SIZE (15) rows.
+                        if (list.size() >= PAGE_SIZE) {
                             this.activity.listView.setPullLoadEnable(true);
                         } else {
                             this.activity.listView.setPullLoadEnable(false);
@@ -57,14 +60,22 @@
                     this.activity.listView.setVisibility(View.GONE);
                     return;
                 } else if (this.activity.pageIndex == 1) {
-                    // An empty later page leaves the list as it is and only tells the user there
-                    // is no more content.
+                    // An empty later page leaves the list as it is, stops further pull-to-load
+                    // and tells the user there is no more content.
                     if (list == null || list.size() <= 0) {
+                        this.activity.listView.setPullLoadEnable(false);
                         this.activity.showToast("没有更多内容了！", Toast.LENGTH_LONG);
                         return;
                     } else {
                         this.activity.adapter.appendData(this.activity.newsList.size(), list);
                         this.activity.newsList.addAll(list);
+                        // A short later page is the last one, so pull-to-load stays on only
+                        // after a full page.
+                        if (list.size() >= PAGE_SIZE) {
+                            this.activity.listView.setPullLoadEnable(true);
+                        } else {
+                            this.activity.listView.setPullLoadEnable(false);
+                        }
                         return;
                     }
                 } else {
